The after-login dialog for `DIALOG_ID` 2 lets a caller choose only its message. The title always says that login succeeded, and both buttons always carry the same captions, so a caller whose message is about something slightly different gets a dialog that contradicts itself.

Let callers optionally supply the rest of the wording in the same bundle: `DIALOG_TITLE` and `DIALOG_ROUTE_TEXT` as strings, and `DIALOG_DISMISS_TEXT_RES` as a string resource id. A missing or unusable string, or a resource id of 0, should give today's wording. What the buttons do, and when the dialog is launched, must not change.

The branch for id 2 in `onCreate` builds an `AlertDialog2` in one long chain. Of the four pieces of text in that chain, only the message comes from the bundle, through `DIALOG_MSG`. The title is the literal "登录成功", the positive button is the literal "去查看设备", and the negative button is `R.string.psdk_multieditinfo_exit_y`. A caller can therefore change the body of the dialog but nothing that frames it.

That is awkward because the message is free text. `launchDialog` refuses id 2 when `DIALOG_MSG` is invalid, so through that route the body is always the caller's own. As soon as it says anything other than a plain login notice, the fixed title sits above it and announces a successful login regardless. The same goes for the captions: they suit the default message about the device limit, and they may not suit another.

The smallest thing that closes the gap is three optional keys in the bundle the caller already passes. I prefer this to a new dialog id, because a further id would copy the whole branch, including the flag and the dismiss listener, only to vary some words. I also prefer it to more parameters on `launchDialog`. The guide helper, the account switch callback and the login result callback all call it with a context and a bundle, and with extra keys every one of those calls keeps compiling as it is.

The two string captions follow the types the chain already uses: `setTitle` and `setPositiveButton` are both given strings there. The negative button is given an integer resource, so I make its key an integer resource id as well. A string would read more evenly beside the other two, but it would rely on a `setNegativeButton` form that this code does not use, and I would have to confirm that it exists. A resource id is only meaningful within one build of the app, which is fine here because the callers are part of the same program. The suffix in `DIALOG_DISMISS_TEXT_RES` makes the difference in type plain.

Fallback needs more care than a default argument to `getString`. That default covers a missing key, but an empty string that is present would come straight through and leave a blank title or a blank button. `PassportUtils.isInvalidString` is already the test that `launchDialog` applies to the message, so I use it for the captions too, in a small helper that returns either the caller's text or the given default. It probably rejects null and empty strings. Whether it also rejects whitespace alone still has to be checked, but either way the captions are then judged by the same rule as the message.

For the resource id, 0 is the natural value for "not set", and it never names a real resource. I read the key with 0 as its default, so a missing key and an explicit 0 take the same path to `psdk_multieditinfo_exit_y`. A nonzero id that does not exist is a programming error in the caller. I do not try to hide it, and it would probably surface as a resource lookup failure when the dialog is built.

With three more values to read, the branch becomes too crowded to stay inline, so I move it into its own method, `showDeviceDialog`. The message is used only for id 2, so its read moves there along with its default text. The order inside stays as it is: show the dialog, set `isSmsLogin`, then attach `FinishOnDismissListener`. `onCreate` keeps the choice between ids, and it still goes on to `setupImmersiveBar` after the dialog has been shown.

Take a bundle with `DIALOG_ID` 2, `DIALOG_MSG` "Your tablet was signed out" and `DIALOG_TITLE` "Device removed". Under the present lines the extra title is never read, so the dialog shows "登录成功" over that message. Under the new lines the title is "Device removed", while the buttons keep "去查看设备" and the existing dismiss text, because neither of their keys is set.

Now take the same id and message with `DIALOG_ROUTE_TEXT` set to "" and `DIALOG_DISMISS_TEXT_RES` set to 0. Today both are ignored. With the new lines both are read and turned down, provided `isInvalidString` rejects the empty string as I expect, and the user sees the same dialog as today. A bundle with none of the three keys also ends at the present title and captions, which is what existing callers rely on. It is still worth checking that no caller already puts one of these key names into its bundle for another purpose.

In `launchDialog` the condition for id 2 stays as it is: a valid message and a logged-in user. A bad caption should not suppress a notice the user needs, so it must not become a further reason to return early. I say so beside that check, since the next person to read it may wonder why only the message is tested. Id 1 goes to `OneDayVipDialog`, which is built from the activity and a listener only, so the new keys have no effect there, and the comment on the keys says they belong to id 2.

Tests should pin the fallbacks first: with no caption keys, the title, both captions and the message match the present ones. Next, each key set alone should change its own piece of text and nothing else. An empty title, an empty route caption and a resource id of 0 should each give the default. One more case should confirm that the route button still uses `PassportRouteClickListener` when its caption is replaced, and that dismissing the dialog still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts one dialog shown after login, chosen by DIALOG_ID in the "paramsBundle" extra: 1 shows
  * OneDayVipDialog, and 2 shows an AlertDialog2 with the DIALOG_MSG text and a route button.
+ * For id 2 the title and the two button captions can be replaced through the optional keys
+ * DIALOG_TITLE, DIALOG_ROUTE_TEXT and DIALOG_DISMISS_TEXT_RES of the same bundle.
  * launchDialog checks the preconditions for each id before it starts the activity, and onCreate
  * finishes at once when the bundle is missing or the id is not handled.
  */
@@ -39,6 +41,18 @@
 public class DialogAfterLoginActivity extends FragmentActivity {
     public static final int DEFAULT_DIALOG_ID = 0;
 
+    // Optional bundle keys for dialog id 2. A caption that is missing or unusable falls back to
+    // the default wording, and other ids ignore these keys.
+
+    // String, the title of the dialog.
+    public static final String KEY_DIALOG_TITLE = "DIALOG_TITLE";
+
+    // String, the caption of the route button. Where the button leads does not change.
+    public static final String KEY_DIALOG_ROUTE_TEXT = "DIALOG_ROUTE_TEXT";
+
+    // int, the string resource for the caption of the dismiss button. 0 counts as not set.
+    public static final String KEY_DIALOG_DISMISS_TEXT_RES = "DIALOG_DISMISS_TEXT_RES";
+
     @Override
     public final void finish() {
         super.finish();
@@ -56,17 +70,11 @@
         }
         // The id is -1 when absent, which falls to the finish branch below.
         int dialogId = safeBundleExtra.getInt("DIALOG_ID", -1);
-        String message = safeBundleExtra.getString("DIALOG_MSG", "该账号登录设备超出上限，已为您下线另一台登录设备。");
         Logger2.log("DialogAfterLoginActivity", "msg dialog id is : " + dialogId);
         if (dialogId == 1) {
             new OneDayVipDialog(this, new AfterLoginDismissListener(this)).show();
         } else if (dialogId == 2) {
-            Dialog createDefaultDialog = new AlertDialog2.Builder(this).setTitle("登录成功").setMessage(message).setNegativeButton(R.string.psdk_multieditinfo_exit_y, new DismissClickListener()).setPositiveButton("去查看设备", new PassportRouteClickListener(this)).setCanceledOnTouchOutside(false).show();
-            // Setting isSmsLogin makes GuideReLoginActivity.showLogoutDialog return early for as
-            // long as the flag stays set.
-            LoginState.SingletonHolder.INSTANCE.isSmsLogin = true;
-            // Dismissing the dialog finishes this host activity.
-            createDefaultDialog.setOnDismissListener(new FinishOnDismissListener(this));
+            showDeviceDialog(safeBundleExtra);
         } else {
             finish();
             return;
@@ -82,6 +90,33 @@
         ImmersiveBarHelper.releaseImmersiveBar(this);
     }
 
+    // Shows the dialog for id 2 with the wording from the caller's bundle. Each piece of text has
+    // its own default, so a caller can replace one and keep the others.
+    private void showDeviceDialog(BaseBundle params) {
+        String title = captionOrDefault(params, KEY_DIALOG_TITLE, "登录成功");
+        String message = params.getString("DIALOG_MSG", "该账号登录设备超出上限，已为您下线另一台登录设备。");
+        String routeText = captionOrDefault(params, KEY_DIALOG_ROUTE_TEXT, "去查看设备");
+        int dismissTextRes = params.getInt(KEY_DIALOG_DISMISS_TEXT_RES, 0);
+        if (dismissTextRes == 0) {
+            dismissTextRes = R.string.psdk_multieditinfo_exit_y;
+        }
+        Dialog deviceDialog = new AlertDialog2.Builder(this).setTitle(title).setMessage(message).setNegativeButton(dismissTextRes, new DismissClickListener()).setPositiveButton(routeText, new PassportRouteClickListener(this)).setCanceledOnTouchOutside(false).show();
+        // Setting isSmsLogin makes GuideReLoginActivity.showLogoutDialog return early for as
+        // long as the flag stays set.
+        LoginState.SingletonHolder.INSTANCE.isSmsLogin = true;
+        // Dismissing the dialog finishes this host activity.
+        deviceDialog.setOnDismissListener(new FinishOnDismissListener(this));
+    }
+
+    // The default of getString covers only a missing key, so a caption that is present but invalid
+    // is replaced here as well.
+    private static String captionOrDefault(BaseBundle params, String key, String defaultCaption) {
+        String caption = params.getString(key);
+        return PassportUtils.isInvalidString(caption) ? defaultCaption : caption;
+    }
+
+    // Starts the activity for the DIALOG_ID in the bundle when its preconditions hold. For id 2 the
+    // bundle carries DIALOG_MSG and may carry the caption keys declared at the top of this class.
     public static void launchDialog(Context context, Bundle bundle) {
         if (context == null) {
             context = PassportManager.getAppContext();
@@ -101,6 +136,8 @@
                 return;
             }
         } else if (dialogId == 2 && (PassportUtils.isInvalidString(bundle.getString("DIALOG_MSG")) || !PassportManager.isLoggedIn())) {
+            // Only the message is required. The caption keys have defaults, so a bad caption never
+            // stops the launch.
             return;
         }
         Intent intent = new Intent(context, DialogAfterLoginActivity.class);
